A replaceable span knows whose mention it is and what text it shows, but not where it stands in the text it belongs to, so the position has to travel beside it as loose numbers and be corrected separately whenever that text changes. Let a span optionally carry its start and end offsets, and let it work out its own position after part of the text is replaced, losing the position when the replacement cuts into it. Reject impossible ranges. Equality, hash and printed form should include a known position; spans without one must behave exactly as today.

The model holds four things: an id, a user id, a display text and a content type. Its name says that it stands for a piece of text that can be replaced, yet nothing in it says which piece. The constructor takes no offsets and there is nowhere to put them. I know that the editor's applyMentionSpan takes the model together with a separate start and end, so the position already exists as a concept; it is just kept apart from the thing it describes.

That separation matters because offsets go stale. Once text before the span is typed or deleted, both numbers must move by the same amount, and once someone types inside the span, the numbers no longer describe it at all. These rules depend only on the span's range and the replaced range, so they belong with the span. Left outside, each holder of a start and end pair has to restate them, and the boundary cases are easy to get subtly wrong.

One tempting shortcut is to store only a start and derive the end from the display text. That does not hold up: the editor builds the inserted text from a string resource with the display text as an argument, so the characters in the field are probably not the same length as the display text. If the inserted text is "@Bo", the range is three characters while the display text "Bo" has two. I therefore keep both offsets, with the end exclusive, which matches how Java string ranges work.

The class is immutable and its comments promise that, so a position cannot be set in place. Placing a span returns a new model with the same four values and the given range, and the replacement rule also returns a model, either the same instance when nothing moves or a new one. The existing four-argument constructor stays public and hands over to a private one with -1 for both offsets. The null check on the type moves to that private constructor, which every route goes through, so a null type still fails there with the same parameter name.

The replacement rule takes the replaced range and the length of what comes in its place, and it has three outcomes. If the replacement begins at or after the span's end, the span stays where it is. If it finishes at or before the span's start, both offsets shift by the new length minus the removed length. Anything else overlaps the span, and the span comes back without a position. I prefer losing the position to stretching or shrinking the range, because a mention whose characters have been partly rewritten no longer shows the text the model describes.

Take a span for user u7 with display text "Bo", standing at 3 to 6 in "Hi @Bo". Today the model carries no trace of 3 and 6. With the position inside it, inserting three characters at offset 0 gives a replaced range of 0 to 0 and a shift of 3, so the span moves to 6 to 9, which is where "@Bo" sits in "Oh Hi @Bo". Deleting the final "o" replaces 5 to 6 with nothing; 5 is below the end and 6 is above the start, so the position is dropped and both offsets read -1.

The edges need deciding on purpose. An insertion exactly at the start, 3 to 3 here, pushes the span along, while one exactly at the end, 6 to 6, leaves it alone, so text typed against either side never becomes part of the mention. A replacement of nothing by nothing inside the span changes no characters, so it keeps the position. A span that has no position stays as it is for any valid replacement. A shifted start cannot go below zero, since at most the characters in front of the span are removed.

Impossible input should fail loudly. A negative start, or an end that is not beyond the start, raises an IllegalArgumentException, and so does a replaced range that runs backwards, begins below zero or has a negative new length. Refusing empty ranges is deliberate: a span covering no characters has nothing to replace. It also keeps -1 unambiguous as the mark of an absent position, because no accepted range can contain it.

Equality has to take the range into account, or two mentions that differ only in place would collapse into one. Comparing the two offsets is enough, since spans without a position all hold -1. The hash and the printed form need more care: folding -1 into them would alter the results for every span built with four arguments. So the hash continues with start and end only for a placed span, and the printed form gains its start and end parts only then. The comments on equality and hashing need to say this too.

Tests should pin the shift before the span, the no-op after it, insertion at both boundaries, an overlap from each side and a replacement swallowing the whole span. They should also check that an unplaced span prints as it does now, that two models with the same range are equal and hash alike, and that the same span at two different ranges is unequal. The rejected ranges deserve a case each, especially an end equal to the start.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object for a replaceable span: id, user id, display text and content type. Only
- * the type must be non-null. Equality and hashing cover all four fields, and two null strings
- * count as equal.
+ * Immutable value object for a replaceable span: id, user id, display text and content type, plus
+ * its position in a text once that is known. Only the type must be non-null. Equality and hashing
+ * cover all four fields and the position, and two null strings count as equal.
  */
 package app.content;
 
@@ -14,16 +14,26 @@
     private final String displayText;
     private final String spanId;
     private final String userId;
+    /** Offsets of the span in its text, end exclusive; both are -1 while it has no position. */
+    private final int start;
+    private final int end;
 
     /**
-     * id, userId and displayText may each be null; a null type fails the check below.
+     * id, userId and displayText may each be null; a null type fails the check below. The span
+     * has no position until placedAt gives it one.
      */
     public ReplaceableSpanModel(String id, String userId, String displayText, ContentType type) {
+        this(id, userId, displayText, type, -1, -1);
+    }
+
+    private ReplaceableSpanModel(String id, String userId, String displayText, ContentType type, int start, int end) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.spanId = id;
         this.userId = userId;
         this.displayText = displayText;
         this.contentType = type;
+        this.start = start;
+        this.end = end;
     }
 
     public final String getDisplayText() {
@@ -42,8 +52,45 @@
         return this.userId;
     }
 
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final int getEnd() {
+        return this.end;
+    }
+
     /**
-     * Equal only when all four fields match, with null matching null; for example (null, "u1",
+     * The same span standing at start (inclusive) to end (exclusive) of a text.
+     */
+    public final ReplaceableSpanModel placedAt(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid span range: " + start + " to " + end);
+        }
+        return new ReplaceableSpanModel(this.spanId, this.userId, this.displayText, this.contentType, start, end);
+    }
+
+    /**
+     * The span after the characters from (inclusive) to (exclusive) of its text are replaced by
+     * newLength others. It moves with changes before it, ignores changes after it, and loses its
+     * position when the replacement cuts into it.
+     */
+    public final ReplaceableSpanModel afterReplace(int from, int to, int newLength) {
+        if (from < 0 || to < from || newLength < 0) {
+            throw new IllegalArgumentException("Invalid replacement: " + from + " to " + to + ", new length " + newLength);
+        }
+        if (this.start < 0 || from >= this.end || (from == to && newLength == 0)) {
+            return this;
+        }
+        if (to <= this.start) {
+            int shift = newLength - (to - from);
+            return placedAt(this.start + shift, this.end + shift);
+        }
+        return new ReplaceableSpanModel(this.spanId, this.userId, this.displayText, this.contentType);
+    }
+
+    /**
+     * Equal only when all four fields and the position match, with null matching null; for example (null, "u1",
      * "Bo", T) equals another (null, "u1", "Bo", T), but not (null, null, "Bo", T).
      */
     public boolean equals(Object other) {
@@ -66,12 +113,14 @@
         } else if (!userId.equals(otherUserId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.displayText, replaceableSpanModel.displayText) && this.contentType == replaceableSpanModel.contentType;
+        return Intrinsics.areEqual(this.displayText, replaceableSpanModel.displayText) && this.contentType == replaceableSpanModel.contentType
+                && this.start == replaceableSpanModel.start && this.end == replaceableSpanModel.end;
     }
 
     /**
-     * Computes ((id·31 + userId)·31 + displayText)·31 + type, using 0 for each null string, so
-     * models that are equal hash alike. The type needs no null guard because the constructor
+     * Computes ((id·31 + userId)·31 + displayText)·31 + type, using 0 for each null string. Only a
+     * span with a position goes on to (that·31 + start)·31 + end. Models that are equal therefore
+     * hash alike. The type needs no null guard because the constructor
      * rejects null.
      */
     public int hashCode() {
@@ -84,10 +133,12 @@
         if (displayText != null) {
             displayTextHash = displayText.hashCode();
         }
-        return ((userIdPart + displayTextHash) * 31) + this.contentType.hashCode();
+        int hash = ((userIdPart + displayTextHash) * 31) + this.contentType.hashCode();
+        return this.start < 0 ? hash : ((hash * 31) + this.start) * 31 + this.end;
     }
 
     public String toString() {
-        return "ReplaceableSpanModel(id=" + this.spanId + ", userId=" + this.userId + ", displayText=" + this.displayText + ", type=" + this.contentType + ')';
+        String position = this.start < 0 ? "" : ", start=" + this.start + ", end=" + this.end;
+        return "ReplaceableSpanModel(id=" + this.spanId + ", userId=" + this.userId + ", displayText=" + this.displayText + ", type=" + this.contentType + position + ')';
     }
 }
